The seven-parameter fit solves a least-squares problem whenever three or more point pairs are given, but it offers no way to tell how well the fitted transform matches the control points. Users have to re-transform the source points and compare them by hand to spot a bad pair or a poor fit. Please expose the root-mean-square residual of the fit, in coordinate units.

The constructor builds a system with three rows per point pair, seven unknowns and a right-hand side `b` holding the target coordinates. It then hands the system to Jama's `solve`, which returns a least-squares solution for a non-square matrix. With more equations than unknowns the solution rarely reproduces the targets exactly. The leftover error is exactly what tells a user whether the control points are consistent. It also shows whether one pair was mistyped or the points are simply too noisy for a reliable `+towgs84` string. The constructor throws that information away as soon as the seven parameters are read out of the solution matrix.

The residual vector is already one expression away. It is `A·x − b`, and the constructor has both `A` and `b` in hand. I will keep the two Jama matrices in locals instead of building them inline in the `solve` call, and reuse them to form the residual. Its Frobenius norm, from Jama's `normF`, is the square root of the sum of squared residuals over all coordinates. Dividing by the square root of the number of points gives the root-mean-square 3D distance between each transformed source point and its target, in the units of the input coordinates. I prefer this to a per-axis RMS, because a per-point distance is what surveyors usually read. I also prefer it to storing the whole residual array, which would widen the class for little gain. A getter returns the value, placed right after the constructor so the computation and its accessor sit together.

The single-point branch returns early after setting a pure shift, and that shift fits its one pair exactly. Rather than make the field final and assign it in that branch too, I will leave it non-final with a default of 0. A comment on the field will say that 0 is the correct value for the exact single-point case. Nothing else in the class reads the new value, so `transform`, `toString` and `toWgs84` produce the same results as before. The existing getters and the output strings stay untouched.

Take source points (0,0,0), (1,0,0) and (0,1,0) with targets (1,0,0), (2,0,0) and (1,1,0). Today the fit yields dx = 1, m = 1 and zero rotations, and the caller learns nothing about the quality. With the new value, the residual of every equation is zero up to rounding, so the RMS comes out at essentially 0. For a single pair such as {1,2,3} → {2,4,6}, the value is exactly 0, because the early return leaves the field at its default. When one target is moved off the true transform, the RMS rises by an amount tied to that displacement spread over the fit.

A test should pin down three cases. An exact synthetic transform should give an RMS within a tiny tolerance of 0. The single-point constructor should give exactly 0. Perturbing one target coordinate should give a strictly positive RMS. The existing assertions on the parameters and on the `+towgs84` string must keep passing unchanged.

@@ -22,6 +22,12 @@
     private final double dx, dy, dz;
     private final double m;
     private final double rx, ry, rz;
+
+    /**
+     * Root-mean-square distance between the transformed source points and their targets, in
+     * coordinate units. It stays 0 for a single point pair, whose shift fits exactly.
+     */
+    private double rms;
 
     /**
      * 使用源坐标和目标坐标配对定义转换矩阵
@@ -101,7 +107,9 @@
 
         // With three or more points there are at least nine equations for seven unknowns. Jama's
         // solve on a non-square matrix returns the least-squares fit.
-        Matrix matrix = new Matrix(a).solve(new Matrix(b));
+        Matrix aMatrix = new Matrix(a);
+        Matrix bMatrix = new Matrix(b);
+        Matrix matrix = aMatrix.solve(bMatrix);
         dx = matrix.get(0, 0);
         dy = matrix.get(1, 0);
         dz = matrix.get(2, 0);
@@ -109,6 +117,21 @@
         rx = matrix.get(4, 0);
         ry = matrix.get(5, 0);
         rz = matrix.get(6, 0);
+
+        // The residuals A·x - b hold three values per point, so the Frobenius norm divided by the
+        // square root of the point count is the RMS point distance.
+        Matrix residual = aMatrix.times(matrix).minus(bMatrix);
+        rms = residual.normF() / Math.sqrt(src_pnts.length);
+    }
+
+    /**
+     * 拟合残差的均方根
+     *
+     * @return root-mean-square distance between the transformed source points and the target
+     * points, in coordinate units; 0 for a single point pair
+     */
+    public double getRms() {
+        return rms;
     }
 
     /**
